The last case only appends a pending group to the list when it has more than one item. The two-item threshold is fixed. Callers that want single items kept, or want only larger groups kept, cannot get that. They should be able to choose the minimum group size, and existing callers should behave exactly as today.

In the default case of a(), the group is read from the first holder. It is set to null when group.size() <= 1, so only groups of two or more reach rd0.w0 and are appended to the list in the second holder. The first holder is always cleared afterwards. The threshold is a literal in the condition. The only inputs the class takes are the two holders and the case index, so a caller has no way to change it.

I want the threshold to be a constructor option rather than a new case index. The index already selects the kind of state change, and a case for every threshold would not scale. I keep the three-argument constructor and have it delegate with a minimum of 2. Every existing construction, such as new BitmapReset(stateB, stateA, 1) or the password and enabled states with cases 3, 4 and 5, then compiles and behaves as before. The new four-argument constructor stores the value in a public final minGroupSize field, matching how index and the holders are exposed. The condition becomes group.size() < this.minGroupSize, and a size of 2 gives exactly the old check.

A minimum below 1 would let an empty group through to rd0.w0. That makes no sense for appending a group, so the constructor rejects values below 1 with an IllegalArgumentException. The option only matters for the default case. Cases 0 to 5 ignore it. The inline comment and the example in the case comment need to state the configurable threshold, so they stay true.

Take a pending group of two items. With the default it is appended today and still is. With minGroupSize 3, it is dropped and the first holder is still cleared. A one-item group is dropped under the default, but with minGroupSize 1 it is appended. A test should cover these boundaries, the rejection of 0, and the fact that the first holder is nulled in every path.

@@ -13,11 +13,24 @@
     public final int index;
     public final xb2 visibleState;
     public final xb2 bitmapState;
+    public final int minGroupSize;
 
     public BitmapReset(xb2 visibleState, xb2 bitmapState, int index) {
+        this(visibleState, bitmapState, index, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many items a pending group
+     * needs before the last case appends it; the three-argument form uses 2.
+     */
+    public BitmapReset(xb2 visibleState, xb2 bitmapState, int index, int minGroupSize) {
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+        }
         this.index = index;
         this.visibleState = visibleState;
         this.bitmapState = bitmapState;
+        this.minGroupSize = minGroupSize;
     }
 
     @Override
@@ -63,12 +76,12 @@
                 return unit;
             default: {
                 // Appends the pending group to the list in the second holder through rd0.w0, then
-                // always clears the first holder; e.g. a group of three items is added, while a
-                // group of one is dropped.
+                // always clears the first holder; e.g. with the default minimum of 2 a group of
+                // three items is added, while a group of one is dropped.
                 ItemList group = (ItemList) first.getValue();
                 if (group != null) {
-                    // only groups with more than one item are appended
-                    if (group.size() <= 1) {
+                    // only groups with at least minGroupSize items are appended
+                    if (group.size() < this.minGroupSize) {
                         group = null;
                     }
                     if (group != null) {
